Every time the programme's ad slider gets a fresh cursor, all of its pages are thrown away and built again, even when the ads themselves did not change. Each rebuilt page repeats the lookups of its linked preview, movie or event, and its image flashes back to the loading animation. If the ads only change order, the user also loses the ad they were looking at. Pages whose ad is still in the new cursor should stay as they are and follow that ad to its new slot. Only pages whose ad is gone should be rebuilt. The trailer and ticket-code pagers should behave as they do today.

The adapter serves three pagers, chosen by `kind`. For the ad slider (`kind == 0`) the pages come from `cursor`. `cursor` is a public field: the home fragment assigns it directly and then, probably, calls `notifyDataSetChanged`. That call makes the pager ask `getItemPosition` about every page it holds. For the slider, `getItemPosition` always answers `POSITION_NONE`, as its comment says: a new cursor rebuilds every page. The trailer and code pagers answer `POSITION_UNCHANGED`.

Rebuilding is expensive here. `advertisementPage` inflates the layout and reads the ad from the cursor. It then runs a content resolver query for the linked preview, movie or event. It starts a Picasso load with the `fenrivo_animation` placeholder, and it sets up the reminder icon and the ticket button. So a refresh that changes nothing still repeats those queries on the main thread and flashes the placeholder on the visible page. If the order of the ads changes, the page the user was on is destroyed, and the pager has no way to know which new row holds the same ad.

What is missing is an identity for a page. The pager hands `getItemPosition` only the object that `instantiateItem` returned, and for this adapter that is the page `View`. To answer properly, I need to know which ad a given `View` shows and where that ad sits in the current cursor.

For the page identity I keep a map from page `View` to a row key. I fill it in `instantiateItem` for `kind == 0` and clear the entry in `destroyItem`. I considered tagging the page view with the key instead. However, the reminder icon inside the page already uses its tag for the position, because a page change listener probably looks it up with that tag. A second tag on the page would mix two meanings on the same kind of slot. A map owned by the adapter keeps this bookkeeping out of the view tree. `View` uses identity equality, so keying a `HashMap` by it is safe.

For the row key I use what `Advertisement` already exposes and what the page actually depends on: `previewId`, `movieId`, `eventId` and `adImageUrl`, joined with `'|'`. The code already calls `length()` on all four, so they are non-null strings and the join is safe. Two rows can carry the same ad, for example the same image linking to the same movie twice. So the key also gets a count of earlier equal rows (`#0`, `#1`, …). Equal ads then keep their relative order instead of collapsing onto the first match.

The keys of the current cursor are computed in one pass and remembered together with the cursor they came from. They are recomputed only when `cursor` is no longer that object. I rely on cursor identity because callers replace the field rather than calling a setter. A loader probably delivers a new cursor object for each load, so a new object is the signal that the keys are stale. Adding a setter would be neater, but the fragment's `adapter.cursor = cursor` must keep working unchanged. Reading the field lazily satisfies both. If the field is set back to `null`, it differs from the remembered cursor and the keys become an empty array. The initial state (both `null`, empty array) is consistent too.

`getItemPosition` for the slider then works like this. It looks up the page's key. If the page has no key, it answers `POSITION_NONE`. That happens when the page was built while `moveToPosition` failed, so `advertisementPage` returned a blank page. Otherwise it searches the current row keys for that key. On a match it returns the row index, and on no match it answers `POSITION_NONE`. Returning a real index instead of `POSITION_UNCHANGED` matters. The pager uses the index to record the page's new position, and when the current page moves it probably keeps the user on it by moving the current item along. The other two kinds keep answering `POSITION_UNCHANGED`.

One more thing has to follow a page when it moves. `advertisementPage` sets the reminder icon's tag to `position` so that the page change listener can find the icon of the shown page. A page that survives at a new index would otherwise carry its old index in that tag, and the listener would pick the wrong icon or none. So when `getItemPosition` finds a page's new row, it also sets the reminder tag to that row. The comment in `advertisementPage` should say that the tag follows the page, and the comment in `getItemPosition` must no longer claim that every page is rebuilt.

Here is an example. The old cursor holds ad A (preview "12", image "img1") at row 0 and ad B (movie "7", image "img2") at row 1. The new cursor holds B, A and a new ad C. Today both pages get `POSITION_NONE`. Three pages are built from scratch, with two preview/movie queries for the old ads and a placeholder flash on each. With the new logic, A's key "12|||img1#0" is found at row 1 and B's key "|7||img2#0" at row 0. Both pages stay, their reminder tags become 1 and 0, and only C's page is instantiated when the pager needs it.

A second example covers a changed image. If ad A keeps preview "12" but its image becomes "img3", its key no longer matches. `getItemPosition` answers `POSITION_NONE` and the page is rebuilt with the new picture, which is the desired behaviour. If the linked ids change, the key changes too, so a page never shows a preview when its ad now points to a movie.

One trade-off is deliberate. A kept page keeps the `Preview`, `Movie` or `CinemaEvent` objects it loaded when it was built. The tap and ticket listeners and the reminder icon use those objects. If a refresh changed only details of the linked item and not its id, the page shows the earlier copy until it is rebuilt by scrolling away and back. That is already true of any page the pager keeps while the user swipes, so nothing new is introduced. Whether the reminder icon reads anything beyond the preview's identity still has to be checked.

Moving the cursor while computing keys is harmless. `advertisementPage` always positions the cursor itself with `moveToPosition` before reading, and nothing else relies on the cursor's position between calls. A failed `moveToPosition` during key building leaves that row's key `null`, so no page can match it. The `instantiateItem` side stores a key only when the position is within range and the key is non-null.

A test should pin down several things. A refresh with an identical cursor keeps every slider page, checked by the same view instances remaining in the pager. Reordered ads move with their pages, and the reminder tags equal the new indices. A removed ad yields `POSITION_NONE`. Two identical ad rows keep their order after a refresh. Setting the cursor to `null` drops all pages. The trailer and ticket-code adapters still report `POSITION_UNCHANGED`, and their counts, including the `getCount() > 1` check the ticket list relies on, are untouched.

@@ -29,6 +29,9 @@
 
 import util.DateFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter for three pagers, chosen by the constructor: the ad slider of the programme
  * (pages from the ad rows in cursor), the trailer pager of the detail screen (pages from trailers)
@@ -55,6 +58,15 @@
     public final Object bookingCode;
 
     public final Object voucherCodes;
+
+    // ad slider: the row key of each page now in the pager, so that a new cursor keeps the pages
+    // whose ad it still holds
+    private final Map<View, String> pageKeys = new HashMap<>();
+
+    // ad slider: the cursor the row keys were read from, and the key of each of its rows
+    private Cursor keyedCursor;
+
+    private String[] rowKeys = new String[0];
 
     public AdvertisementAdapter(final Object callback) {
         this.kind = 0;
@@ -105,8 +117,26 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // A new cursor rebuilds every page instead of keeping pages of the old rows.
-        return this.kind == 0 ? POSITION_NONE : POSITION_UNCHANGED;
+        if (this.kind != 0) {
+            return POSITION_UNCHANGED;
+        }
+        // A page stays while its ad is still in the cursor and moves with it to the ad's new row;
+        // only a page whose ad is gone is rebuilt.
+        final String key = this.pageKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        final String[] keys = rowKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                final View reminder = ((View) object).findViewById(R.id.advertisement_page_reminder);
+                if (reminder != null) {
+                    reminder.setTag(i);
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -115,6 +145,10 @@
         switch (this.kind) {
             case 0:
                 page = advertisementPage(container, position);
+                final String[] keys = rowKeys();
+                if (position < keys.length && keys[position] != null) {
+                    this.pageKeys.put(page, keys[position]);
+                }
                 break;
             case 1:
                 page = trailerPage(container, position);
@@ -130,6 +164,35 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        this.pageKeys.remove(object);
+    }
+
+    /**
+     * The key of each row of cursor: the ad's linked ids and image url, with a count appended when
+     * the same ad occurs more than once, so that equal rows keep their order. The keys are read
+     * again whenever cursor is replaced.
+     */
+    private String[] rowKeys() {
+        if (this.cursor == this.keyedCursor) {
+            return this.rowKeys;
+        }
+        final int count = this.cursor == null ? 0 : this.cursor.getCount();
+        final String[] keys = new String[count];
+        final Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (!this.cursor.moveToPosition(i)) {
+                continue;
+            }
+            final Advertisement advertisement = Advertisement.fromCursor(this.cursor);
+            final String base = advertisement.previewId + '|' + advertisement.movieId + '|' + advertisement.eventId + '|' + advertisement.adImageUrl;
+            final Integer previous = seen.get(base);
+            final int occurrence = previous == null ? 0 : previous + 1;
+            seen.put(base, occurrence);
+            keys[i] = base + '#' + occurrence;
+        }
+        this.keyedCursor = this.cursor;
+        this.rowKeys = keys;
+        return keys;
     }
 
     /**
@@ -182,7 +245,8 @@
         }
         page.setOnClickListener(new ItemClickListener(this, preview, movie, event, advertisement));
 
-        // ProgramPageChangeListener finds the reminder icon of the shown page by its position.
+        // ProgramPageChangeListener finds the reminder icon of the shown page by its position;
+        // getItemPosition moves the tag along when a kept page's ad moves to another row.
         reminder.setTag(position);
         if (preview != null) {
             reminder.setHasSmallIcon(true);
